The scripted USB dongle in the transport tests hands out its next reply whenever it is asked, even if it has not yet been sent the command or payload that the reply answers. A transfer that reads its status halfway through a payload would therefore still pass. We want to script a reply that comes only once the dongle has taken a given number of bytes, with asking too soon or leaving a reply unread failing the test. Use this in the bouquet list and payload tests, and cover commands in a row and a read after a payload.

The IN side of `ScriptedUsb.bulkTransfer` knows nothing about the OUT side. It polls `replies`, returns -1 when there is nothing there, and otherwise copies the array into the buffer and returns its length. Whether the dongle has been sent one byte or a thousand by then plays no part. A real dongle cannot answer a command it has not received, so the script is more generous than the device it stands for.

The gap matters most in the payload test. It scripts `takes` as the command length followed by 100, queues a 13-byte block, and then checks the boolean result and the bytes in `written`. Those checks establish what is sent and in which order, but not when the status is read. A transfer that asks for the status between the two parts of the payload and then sends the rest produces exactly the same `written`, and gets its block all the same.

With numbers: the command is 31 bytes and the payload 600. Suppose a faulty transfer asks for its status after the dongle has taken 31 plus 100, so 131 bytes. Under the present lines the poll returns the block of 13 zero bytes, and the call returns 13. If the remaining 500 bytes follow, `written` still matches the expected 631 bytes and the test is green. With the block held until 631, the same request finds 131 smaller than 631, gets -1 and is counted.

For a correct transfer nothing changes. It asks when `written` holds 631 bytes, 631 is not smaller than 631, the reply leaves the queue and 13 comes back as before. The comparison has to be strict for that reason: a reply is due at the very moment the last byte it depends on has been taken, not one byte later.

Returning -1 alone is not enough. The neighbouring comment on the failure test speaks of retrying, so a transfer that asks too soon may well try again later, get its reply and report success. The early request would then be hidden by the retry. That is why I also keep a count, `askedTooEarly`, and have the tests require it to be zero. The count rises only when a reply is pending and still held; an empty queue remains an ordinary timeout, so scripts in which the dongle never answers are not accused of anything.

The queue has to be peeked before it is polled. If a held reply were taken off and then refused, it would be lost, and a later legitimate request would time out for the wrong reason. So the code looks at the head, decides, and only removes it when it is really handed over. The order of replies is kept, because a held reply at the head also blocks those behind it.

For the thresholds I considered a second queue running parallel to `replies`, in the way `takes` is a plain queue of numbers. It goes wrong as soon as one reply is added without a number: every later pair slips by one. Turning `replies` into a queue of small objects avoids that but changes the type of a package-visible field that other tests may use. An `IdentityHashMap` from the reply array to its threshold leaves the field as it is. Identity is the right notion here, since arrays do not compare by content and two replies with equal bytes may have different thresholds. A reply added directly has no entry and defaults to 0, so it is given at once, as today.

The threshold counts all the bytes taken since the test began, which is what `written.size()` already gives. A count since the previous reply would need another piece of state to reset at the right moment. The total also reads well in the tests: `COMMAND.length` for the first command, twice that for the second. The new state is static like the rest of the script, so `openUsb` must clear both the map and the counter, or one test's early request would fail the next.

The second half of the check is that no scripted reply is left over. A test that queues an answer nobody reads describes a conversation that did not take place, and today that goes unnoticed. I put both assertions in `assertAnsweredInTurn`, with a message each, so a failure says whether a reply was asked for too early or never asked for. Tests call it explicitly rather than having it run after every test, because a scenario may leave the script unfinished on purpose.

In the bouquet list test the header reply is held until one command length has been taken and the XML until two. This assumes that the list is fetched with two commands of the same 31 bytes as `COMMAND`. That is probably so, since each scripted reply carries its own status block, but it still has to be checked by running the test. Should the command differ in size, the threshold is what needs adjusting, not the idea.

Two scenarios are worth adding now that they can be expressed. In the first, two identical commands go out in a row, with replies 1 to 6 and 7 to 12, due at 31 and 62 bytes. It pins down that each call returns its own data and that the second reply is not requested on the strength of the first command. In the second, a payload taken in parts is followed by a read: the closing block is due at 631 and the data at 662. If the status of the payload were left unread, the read would meet it first and return the wrong data.

Access to the script within `bulkTransfer` stays under the lock on `written`, which the IN branch already runs inside. The assertions run after the submitted call has returned, so the test sees the final counter and queue. The existing checks on results and bytes sent all remain; the turn check stands beside them. Only the test fixture gets stricter here, and if one of these cases fails it probably points at the order of operations in the transport itself, which is precisely what I want it to reveal.

@@ -25,6 +25,8 @@
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -55,18 +57,39 @@
         static final ByteArrayOutputStream written = new ByteArrayOutputStream();
         /** Bytes each OUT transfer takes, -1 for a failed one; when empty, each takes all it is given. */
         static final Deque<Integer> takes = new ArrayDeque<>();
-        /** What each IN transfer receives; when empty, the transfer times out (-1). */
+        /** What each IN transfer receives; when empty, or while the next one is held, the transfer times out (-1). */
         static final Deque<byte[]> replies = new ArrayDeque<>();
+        /** The replies held back, each with the bytes the dongle must have taken in all before it gives it. */
+        static final Map<byte[], Integer> heldUntil = new IdentityHashMap<>();
+        /** How many IN transfers asked for a reply that was still held. */
+        static int askedTooEarly;
+
+        /** Scripts a reply that the dongle gives only once it has taken this many bytes since the test began. */
+        static void replyAfter(int taken, byte[] reply) {
+            heldUntil.put(reply, taken);
+            replies.add(reply);
+        }
+
+        /** Checks that every scripted reply was read, and none asked for before the dongle had what it answers. */
+        static void assertAnsweredInTurn() {
+            assertEquals("transfers that asked for a reply too early", 0, askedTooEarly);
+            assertTrue("scripted replies left unread", replies.isEmpty());
+        }
 
         @Implementation
         @Override
         protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int length, int timeout) {
             synchronized (written) {
                 if (endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
-                    byte[] reply = replies.poll();
+                    byte[] reply = replies.peek();
                     if (reply == null) {
                         return -1;
                     }
+                    if (written.size() < heldUntil.getOrDefault(reply, 0)) {
+                        askedTooEarly++;
+                        return -1;
+                    }
+                    replies.remove();
                     System.arraycopy(reply, 0, buffer, 0, reply.length);
                     return reply.length;
                 }
@@ -90,6 +113,8 @@
         ScriptedUsb.written.reset();
         ScriptedUsb.takes.clear();
         ScriptedUsb.replies.clear();
+        ScriptedUsb.heldUntil.clear();
+        ScriptedUsb.askedTooEarly = 0;
         DongleStatus.getInstance().setDongleUsbProtocolVersion(1);
         init = DongleWireTest.openUsb(quiet(TorroZaDongleInitListener.class));
         usb = DongleConnection.getInstance();
@@ -127,9 +152,10 @@
     @Test
     public void bouquetListLengthFromTheShortHeader() throws Exception {
         byte[] xml = "<bouquet_Info><bq id=\"1\" name=\"News\"/></bouquet_Info>".getBytes(StandardCharsets.UTF_8);
-        ScriptedUsb.replies.add(reply(new byte[]{0, 0, 0, (byte) xml.length, 0, 0}));
-        ScriptedUsb.replies.add(reply(xml));
+        ScriptedUsb.replyAfter(COMMAND.length, reply(new byte[]{0, 0, 0, (byte) xml.length, 0, 0}));
+        ScriptedUsb.replyAfter(2 * COMMAND.length, reply(xml));
         assertEquals(new String(xml, StandardCharsets.UTF_8), within10s(init::getBouquetListXmlString));
+        ScriptedUsb.assertAnsweredInTurn();
     }
 
     /** A dongle that takes no command, or answers none, makes the transfer fail instead of retrying for ever. */
@@ -151,12 +177,45 @@
             payload[i] = (byte) i;
         }
         ScriptedUsb.takes.addAll(Arrays.asList(COMMAND.length, 100));
-        ScriptedUsb.replies.add(new byte[13]);
+        ScriptedUsb.replyAfter(COMMAND.length + payload.length, new byte[13]);
         assertTrue(within10s(() -> usb.i_(COMMAND, payload)).getBoolean("DCM_RES_BUNDLE_KEY_RESULT"));
         ByteArrayOutputStream expected = new ByteArrayOutputStream();
         expected.write(COMMAND);
         expected.write(payload);
         assertArrayEquals(expected.toByteArray(), ScriptedUsb.written.toByteArray());
+        ScriptedUsb.assertAnsweredInTurn();
+    }
+
+    /** Two commands in a row: each gets its own reply, asked for only once the dongle has the command whole. */
+    @Test
+    public void usbCommandsInARowGetTheirOwnReplies() throws Exception {
+        byte[] first = {1, 2, 3, 4, 5, 6};
+        byte[] second = {7, 8, 9, 10, 11, 12};
+        ScriptedUsb.replyAfter(COMMAND.length, reply(first));
+        ScriptedUsb.replyAfter(2 * COMMAND.length, reply(second));
+        for (byte[] data : Arrays.asList(first, second)) {
+            Bundle result = within10s(() -> usb.c_(COMMAND, data.length));
+            assertTrue(result.getBoolean("DCM_RES_BUNDLE_KEY_RESULT"));
+            assertArrayEquals(data, result.getByteArray("DCM_RES_BUNDLE_KEY_DATA"));
+        }
+        ScriptedUsb.assertAnsweredInTurn();
+    }
+
+    /** A read that follows a payload taken in parts gets its own reply, not the status that closes the payload. */
+    @Test
+    public void usbReadAfterAPayloadGetsItsOwnReply() throws Exception {
+        byte[] payload = new byte[600];
+        Arrays.fill(payload, (byte) 7);
+        byte[] data = {1, 2, 3, 4, 5, 6};
+        int sent = COMMAND.length + payload.length;
+        ScriptedUsb.takes.addAll(Arrays.asList(COMMAND.length, 100));
+        ScriptedUsb.replyAfter(sent, new byte[13]);
+        ScriptedUsb.replyAfter(sent + COMMAND.length, reply(data));
+        assertTrue(within10s(() -> usb.i_(COMMAND, payload)).getBoolean("DCM_RES_BUNDLE_KEY_RESULT"));
+        Bundle result = within10s(() -> usb.c_(COMMAND, data.length));
+        assertTrue(result.getBoolean("DCM_RES_BUNDLE_KEY_RESULT"));
+        assertArrayEquals(data, result.getByteArray("DCM_RES_BUNDLE_KEY_DATA"));
+        ScriptedUsb.assertAnsweredInTurn();
     }
 
     /** Over the network: a TCP reply cut by a read timeout keeps its first part; a lost UDP reply leaves the link up. */
